The profile step handles its three name fields through three separate views, three separate strings and copy-pasted checks. The code that joins the names relies on comparing a string to "" by reference. That happens to work, but the comment above it has to explain why, and anyone who touches the assignments could break it silently. The validation and the joining should treat the fields as one collection. The server must still receive exactly the same "cargos" value, the same alerts and the same flow. Adding or removing a field later should only need a new view id.

Right now the activity keeps three EditText fields, perf1EditText to perf3EditText, and three String fields, perf1 to perf3. In onCreate it looks each view up by id. In continuar it reads each one with the same getText().toString() line. validaRegistro then tests all three with one chained isEmpty condition. After that, the join runs through three near-identical blocks that append a name to perfs, with or without a ";" in front.

The join is the awkward part. It decides whether a separator is needed with perfs=="" and perfs == "", which compares references. It works only because perfs starts as the literal "" and keeps that exact object until a name is assigned. Once a name is assigned, perfs points to the string from the EditText, which is never empty at that point because of the isEmpty guards. So the output is correct today. Still, the comment in front of the join has to explain Java string identity to justify it, and an unrelated change could break it with no warning. Examples would be starting perfs from something built at runtime, or trimming a value. Then "" would no longer match, or would match at the wrong time.

The duplication adds its own cost. The "at least one name" rule and the joining rule are both written once per field rather than once for all fields. A fourth field would need a new member, a new lookup, a new read line, a longer condition in validaRegistro and a fourth join block. Miss any one of these and the field is silently dropped or sent without its separator.

My plan is to keep the views in an EditText array and the values read on each tap in a String array, perfNames, both in field order. onCreate fills the array from etPerf1, etPerf2 and etPerf3 in that order. findViewById is generic, and array initializer elements are assignment contexts, so the same call form the file already uses infers EditText with no casts. continuar fills perfNames with a simple indexed loop. validaRegistro returns true at the first non-empty name. If there is none, it shows the same alert as today, "Es necesario ingresar al menos un perfil.", and returns false.

For the join I use a StringBuilder. The loop skips empty names and adds ";" before each name only when the builder already holds something. That ties the separator to what has been written, not to object identity. The rest of continuar still uses a String named perfs for the "cargos" parameter. So I turn the builder into perfs and leave the params lines as they are. I considered android.text.TextUtils.join after filtering into a list. That would need a new import and a temporary list just to drop the empty entries, and the explicit loop is about as short. I also considered keeping the three String fields and only fixing the comparison with isEmpty(). That would clean up the join but leave the triple copies of the reading and validation, which are the real duplication.

The visible behaviour has to stay the same. The connection check still runs before validation, so when offline the user still sees the connection alert even with every field empty. I keep that comment. flag_button is set to false in the same place and reset to true on the same early returns. validaRegistro still uses plain isEmpty(), so a field holding only spaces still counts as a name and is sent as is. I rewrite the doc comment over validaRegistro to name perfNames and to say it must be filled first. The explanation of reference comparison goes away, since nothing relies on it anymore. The example stays, because it still holds.

Two examples, same result before and after. First, perf1 empty, perf2 "Ventas" and perf3 "Gerente". Today perfs stays the literal "" after the first block. The second block sees perfs=="" and sets it to "Ventas". The third sees a different object, so it appends and gives "Ventas;Gerente". With the loop, the empty first name is skipped, "Ventas" goes into an empty builder with no separator, and "Gerente" gets ";" in front, so the result is again "Ventas;Gerente". Second, "Ventas", empty, "Gerente". Today this gives "Ventas" and then "Ventas;Gerente". The loop gives the same, because the empty middle name adds neither text nor a separator.

If all three fields are empty, validaRegistro returns false before the join runs, exactly as today. The builder would yield "" in that case anyway, but that path is never reached. When only one field is filled, the result is that name with no ";" at all, which matches today's first-assignment branch.

Nothing outside the activity refers to these private members. The other classes only start the activity by class, the registration screen through an Intent and the test through started(...), so they are unaffected. The layout ids etPerf1 to etPerf3 keep their order, and that order decides the order of names in "cargos". So the stored format the server reads does not change.

A test should fill the three fields with the combinations above and check that the "cargos" parameter is "Ventas;Gerente" in both cases. It should check that a single filled third field sends just that name. It should check that three empty fields show the profile alert and send no request. It should also check that a field of spaces still passes validation and is sent unchanged. That last case pins down that this cleanup does not quietly add trimming.

@@ -35,11 +35,9 @@
     public static SharedPreferences.Editor editor;
     public static RequestQueue requestQueue;
 
-    private EditText perf1EditText;
-    private EditText perf2EditText;
-    private EditText perf3EditText;
+    private EditText[] perfEditTexts;
 
-    private String perf1, perf2, perf3;
+    private String[] perfNames;
 
     private Boolean flag_button = true;
 
@@ -73,32 +71,33 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
 
-        perf1EditText = findViewById(R.id.etPerf1);
-        perf2EditText = findViewById(R.id.etPerf2);
-        perf3EditText = findViewById(R.id.etPerf3);
+        perfEditTexts = new EditText[]{
+                findViewById(R.id.etPerf1),
+                findViewById(R.id.etPerf2),
+                findViewById(R.id.etPerf3)
+        };
     }
 
     /**
-     * Reads perf1 to perf3, so continuar must fill them first. A field holding only spaces is not
+     * Reads perfNames, so continuar must fill it first. A field holding only spaces is not
      * empty here and passes the check.
      */
     private boolean validaRegistro() {
-        boolean val = true;
-
-        if (perf1.isEmpty() && perf2.isEmpty() && perf3.isEmpty()) {
-            val = false;
-            Commons.alert(this, "Error de registro", "Es necesario ingresar al menos un perfil.");
+        for (String perf : perfNames) {
+            if (!perf.isEmpty()) return true;
         }
-        return val;
+        Commons.alert(this, "Error de registro", "Es necesario ingresar al menos un perfil.");
+        return false;
     }
 
     public void continuar(View v) {
         if(!flag_button) return;
         flag_button=false;
 
-        perf1 = perf1EditText.getText().toString();
-        perf2 = perf2EditText.getText().toString();
-        perf3 = perf3EditText.getText().toString();
+        perfNames = new String[perfEditTexts.length];
+        for (int i = 0; i < perfEditTexts.length; i++) {
+            perfNames[i] = perfEditTexts[i].getText().toString();
+        }
 
         // The connection check comes before validation, so when offline the user sees the
         // connection alert even with every field empty.
@@ -112,20 +111,15 @@
             return;
         }
 
-        // perfs == "" compares references, so it is true only while perfs still holds this same
-        // literal, that is until a name is assigned. Example: perf1 empty, perf2 "Ventas" and
-        // perf3 "Gerente" give "Ventas;Gerente".
-        String perfs = "";
-
-        if(!perf1.isEmpty()) perfs=perf1;
-        if(!perf2.isEmpty()){
-            if(perfs=="") perfs=perf2;
-            else perfs+= ";" + perf2;
+        // Non-empty names are joined in field order with ";". Example: perf1 empty, perf2
+        // "Ventas" and perf3 "Gerente" give "Ventas;Gerente".
+        StringBuilder cargos = new StringBuilder();
+        for (String perf : perfNames) {
+            if (perf.isEmpty()) continue;
+            if (cargos.length() > 0) cargos.append(";");
+            cargos.append(perf);
         }
-        if(!perf3.isEmpty()) {
-            if (perfs == "") perfs = perf3;
-            else perfs += ";" + perf3;
-        }
+        String perfs = cargos.toString();
 
         // Timestamp written as day-month-year with 24-hour time, in the device's default time
         // zone.
